Showing weather for a place checks the feature against the country of the place as it was at the request, but opens the result with whatever the place holds once the check completes. The weather result and the saved recent search should both match the place originally asked for.

showWeather reads the country code from the place straight away and submits the WTHR feature command with it. The latitude, longitude and Location for OPEN_WEATHER_RESULT, however, are read from the same Place inside the callback's run method, and the recent search is saved from it there too. The final modifier fixes only the reference, not what the object holds. If the place is given another location or has its fields changed before the callback runs, the check covers one position and the screen opens for another.

Take a place with country "US" at 40.0, -75.0 whose location becomes "CA" at 45.0, -75.0 before the callback runs. Today the command is submitted for "US", yet the weather opens for 45.0, -75.0, and that changed place goes to recent searches. With the values fixed at the request, the command is still submitted for "US", the weather opens for 40.0, -75.0, and the saved place carries that location. A place that nobody touches gives the same coordinates as before.

I take the copies right beside the country code, before the command is submitted, so that all the values belong to one moment. Reading the country again in the callback and giving up on a mismatch would drop a request the user made, and would miss a move within one country. Copying the Place alone is probably not enough, because its copy method may share the Location object, so I copy the Location separately and set it on the copied Place.

The weather command now receives a copied Location instead of the caller's own object; it probably only reads it, but that deserves a check. The save still happens only inside the callback. A test should hold the callback back, change both the location object and the place's name, then run it and expect the original values in the command's arguments and in the saved place.

@@ -212,6 +212,13 @@
         if (place != null)
         {
             final String countryCode = place.getLocation().getCountry();
+            // The callback may run after the caller has changed the place, so the location and the
+            // place are copied now, together with the country code. The location is copied on its
+            // own so that the copied place does not share it with the caller.
+            final Location weatherLocation = place.getLocation().copy();
+            final Place weatherPlace = new Place();
+            weatherPlace.copy(place);
+            weatherPlace.setLocation(weatherLocation);
             // The country code is recorded with ClientStoredInfo before the WTHR feature command
             // is submitted with the same code. The weather result opens only from that command's
             // callback.
@@ -226,15 +233,15 @@
                             // SPECIFIC_LOCATION condition, and the Location itself.
                             Object[] params = new Object[]
                             {
-                                place.getLocation().getLatitude(),
-                                place.getLocation().getLongitude(), Constant.SearchCondition.SPECIFIC_LOCATION,
-                                place.getLocation(), };
+                                weatherLocation.getLatitude(),
+                                weatherLocation.getLongitude(), Constant.SearchCondition.SPECIFIC_LOCATION,
+                                weatherLocation, };
 
                             UiEngine.getInstance(context).handleUiCmd(Constant.SearchCmd.OPEN_WEATHER_RESULT,
                                     params, null);
                             // Saved inside the callback, so the place reaches recent searches only
                             // if the feature command runs it.
-                            MenuHelper.savePlaceToRecent(context, place);
+                            MenuHelper.savePlaceToRecent(context, weatherPlace);
                         }
                     }, countryCode);
         }
